PreviewTrendingVideoViewModel makes two simple things hard to follow. The starting page is first set to a placeholder 0, and the real position only arrives later through an init block and two single-use private functions. The push-to-camera schedule is a compound condition that repeats the bare number 3 three times and needs two comments to explain it.

Simplify both, so that the starting position is evident where currentIndex is declared and the schedule can be read and adjusted in one place. Behaviour must not change: the same starting index, the same counted page changes, and prompts at counts 3, 8, 13 and so on.

Two pieces of this view model take more code than their logic needs. The first is how currentIndex gets its value: it is declared as 0, then init calls refreshNewData, which reads "media" and passes it to setStartWatchVideo, which finally assigns the position. The second is the prompt condition in onVideoTrendingViewPager2ScrollTo, where a general rule is written as a special case plus a guarded modulo. Neither is a bug, but both make a reader work to confirm something simple.

On the index, the 0 in the declaration is the real answer only when the starting video comes first in the list. It is overwritten during construction, so a reader who stops at the declaration gets the wrong idea of the starting page. Each of the two functions has one caller, and the name refreshNewData suggests something that can be run again, although only init calls it. I would rather initialise currentIndex directly with the position of the "media" video in trendingVideos. This works because trendingVideos is declared earlier in the class, and Kotlin runs property initialisers in textual order, so the list is already there when the index is computed.

Once that lookup sits in an initialiser, savedStateHandle is only needed while the object is being built. It can become a plain constructor parameter instead of a private property, and the explicit constructor keyword can go as well, since there are no annotations or modifiers that require it. The constructor still takes a single SavedStateHandle. That matters because the preview activity obtains this class through viewModels() and the fragment through activityViewModels(), which probably build it from exactly that signature.

For the schedule, the present condition is scrollCount == 3, or scrollCount > 3 together with scrollCount % 5 == 3. The first half is already covered by the modulo, since 3 % 5 is 3. Apart from 3 itself, which the first half lets through, the scrollCount > 3 guard excludes nothing that the modulo would let through: counts 1 and 2 leave remainders 1 and 2. So the whole expression reduces to one remainder check. The 3 and the 5 then deserve names, because one is the count of the first prompt and the other is the distance between prompts. I put them at the top level of the file, next to scrollCount, which already lives there, instead of adding a companion object just for two private numbers.

Working the values through shows the equivalence. At count 3 the present code fires through its equality half, and the new check fires because 3 % 5 equals 3. At count 8 the present code fires because 8 is above 3 and 8 % 5 is 3, and the new check gives the same result. At count 5 the remainder is 0, so neither version posts. For the index, take a list of four videos where the starting one is third: today currentIndex is briefly 0 and then 2, while afterwards it is 2 from its first assignment.

The single remainder check has one condition attached: the first prompt count has to be smaller than the interval. If someone later set the first prompt to 7 with an interval of 5, no remainder would ever equal 7 and the prompt would silently disappear. I state that in the comment on the constant, because the old form at least kept its equality half for the first prompt. Overflow is not a concern either. If the count ever wrapped to a negative number, the old guard would reject it, and Kotlin's remainder of a negative number is never positive, so the new check rejects it too.

The awkward cases around the index stay as they are. If the starting video is not in the list, indexOf still returns -1, and the comment about that moves to the declaration. A missing "list_media" or "media" entry still fails on a non-null assertion during construction, with the list read first.

While rewriting the condition I also turn the outer if in the scroll handler into an early return. A repeated report of the current page leaves before currentIndex or scrollCount is touched, exactly as it does now, and the rest of the function loses a level of nesting. The activity's call with a position works as before.

A test should pin the starting index for a video in the middle of the list and for one that is absent, which must give -1. It should also drive distinct positions and check that prompts are posted at counts 3, 8 and 13 and at no other count up to 13, with a repeated position in between that does not advance the count. Since scrollCount is shared across the process and never reset, such a test has to run the sequence from a fresh process or allow for whatever count earlier tests left behind.

@@ -20,13 +20,21 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Scroll count at which the push-to-camera prompt is posted for the first time. Must be smaller
+ * than PUSH_TO_CAMERA_INTERVAL, because it is compared with a remainder of that interval.
+ */
+private const val FIRST_PUSH_TO_CAMERA_SCROLL = 3
+
+/** Number of scrolls from one push-to-camera prompt to the next. */
+private const val PUSH_TO_CAMERA_INTERVAL = 5
+
+/**
  * Top-level, so the count is shared by every instance of this view model in the process and is
  * never reset, not even in onCleared.
  */
 private var scrollCount = 0
 
-class PreviewTrendingVideoViewModel constructor(private val savedStateHandle: SavedStateHandle) :
-    ViewModel() {
+class PreviewTrendingVideoViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     val trendingVideos: MutableLiveData<List<RemoteVideo>> =
         mutableLiveDataOf<List<RemoteVideo>>(savedStateHandle.get<Collection<RemoteVideo>>("list_media")!!.toMutableList())
@@ -34,23 +42,11 @@
     private val _previewTrendingSideEffect = mutableLiveDataOf<Event<PreviewTrendingSideEffect>>()
     val previewTrendingSideEffect: LiveData<Event<PreviewTrendingSideEffect>> = _previewTrendingSideEffect.asLiveData()
 
-    var currentIndex = 0
+    // Starts at the position of the starting video. indexOf uses equals, so if that video is not in
+    // the list, currentIndex becomes -1.
+    var currentIndex = trendingVideos.value!!.indexOf(savedStateHandle.get<RemoteVideo>("media")!!)
 
     var onVideoChanged: OnVideoChanged? = null
-
-    init {
-        refreshNewData()
-    }
-
-    private fun refreshNewData() {
-        val media = savedStateHandle.get<RemoteVideo>("media")!!
-        setStartWatchVideo(media)
-    }
-
-    private fun setStartWatchVideo(startVideo: RemoteVideo) {
-        // indexOf uses equals, so if the start video is not in the list, currentIndex becomes -1.
-        currentIndex = trendingVideos.value!!.indexOf(startVideo)
-    }
 
     override fun onCleared() {
         super.onCleared()
@@ -60,17 +56,14 @@
 
     fun onVideoTrendingViewPager2ScrollTo(position: Int) {
         // A repeated report of the current page is ignored and does not count as a scroll.
-        if (position != currentIndex) {
-            currentIndex = position
+        if (position == currentIndex) return
 
-            scrollCount++
+        currentIndex = position
+        scrollCount++
 
-            // Prompt on the 3rd scroll, then on every 5th scroll after that
-            if (scrollCount == 3 || (scrollCount > 3 && (scrollCount % 5) == 3)) {
-                // For example, counts 3, 8 and 13 post the prompt, because 8 % 5 and 13 % 5 are
-                // both 3.
-                _previewTrendingSideEffect.postValue(PreviewTrendingSideEffect.ShowPushToCamera.event())
-            }
+        // Counts 3, 8, 13 and so on post the prompt.
+        if (scrollCount % PUSH_TO_CAMERA_INTERVAL == FIRST_PUSH_TO_CAMERA_SCROLL) {
+            _previewTrendingSideEffect.postValue(PreviewTrendingSideEffect.ShowPushToCamera.event())
         }
     }
 
